The coupon list decides once, at construction, whether rows show the distance, and there is no way to change that afterwards. If the owning list only learns later whether distances are meaningful, it must build a new adapter. The adapter should let distance display be toggled and refresh its rows.

Today `showDistance` is set in the constructor and nothing else can touch it. In `getView`, the false branch hides `tv_yh_distance` with `View.GONE`, and the true branch only sets the text. That is safe only because the flag never changes. The field's own comment says a row "never has to show the distance again once hidden". So the missing VISIBLE call is a consequence of the missing setter, not an oversight on its own. The list that owns the adapter passes `showDistance` once when it creates the adapter. To switch modes it would have to build and attach a fresh adapter.

I am adding a public setter that updates the flag and calls `notifyDataSetChanged()`, so existing rows rebind at once. I considered having the owner call notify itself. But the flag is private to the adapter, and an adapter that refreshes itself is the usual pattern for a BaseAdapter. If the value does not actually change, the setter does nothing, which avoids needless rebinds.

Once the flag can flip from false to true, a recycled `convertView` may still carry `View.GONE` on `tv_yh_distance` from an earlier bind. The true branch therefore has to set `View.VISIBLE` explicitly, the same way the grab-offer and follow labels already set visibility in both branches. The field comment is now false and has to say that the value can change through the setter. A matching getter is cheap and lets the owner check the current mode. The constructor signature stays the same, so the existing `new ZXYH_Coupon_Adapter(list, showDistance)` call compiles and behaves as it does now. A test should check two things. After calling the setter with true on an adapter built with false, a bound row's distance view is VISIBLE. After setting it back to false, the view is GONE.

Example: take an adapter built with false and a Brick whose `getDan_count()` is "1.2km". Today the row shows no distance, and there is no way to change that. After the change, calling the setter with true rebinds the row, and it shows "1.2km" with the view VISIBLE, even if the same view was hidden before. Calling the setter with false when the flag is already false causes no refresh.

@@ -26,14 +26,28 @@
 public class ZXYH_Coupon_Adapter extends BaseAdapter {
     private List<Brick> list;
     /**
-     * Fixed at construction with no setter, so a row never has to show the distance again once
-     * hidden.
+     * Set at construction and changeable through setShowDistance, so a recycled row may have to
+     * show the distance again after it was hidden.
      */
     private boolean showDistance;
 
     public ZXYH_Coupon_Adapter(List<Brick> list, boolean showDistance) {
         this.list = list;
         this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * 切换是否显示距离，值有变化时刷新所有行。
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +99,9 @@
         tv_gz_yh.setVisibility(model.getImage1().equals("") ? View.GONE : View.VISIBLE);
         TextView tv_yh_distance = (TextView) convertView.findViewById(R.id.tv_yh_distance);
         if (showDistance) {
-            // The distance text comes from the Brick's dan_count field.
+            // The distance text comes from the Brick's dan_count field; a recycled row may have
+            // been hidden before the flag was switched on.
+            tv_yh_distance.setVisibility(View.VISIBLE);
             tv_yh_distance.setText(model.getDan_count());
         } else {
             tv_yh_distance.setVisibility(View.GONE);
